A gift SKU carries its flash-sale discount only as raw text that defaults to empty, next to a separate flag saying whether the sale applies. Screens need the discount as an exact number, with a clear "no discount" result when the gift is not on flash sale or the text is unusable.

GiftSkuBean keeps two facts that only make sense together. is_seckill says whether the gift is in a flash sale, and seckill_discount_rate holds the discount as a String whose default is the empty string. Any code that wants to compare or calculate with the discount has to check the flag, allow for empty text and parse the rest. If it forgets the flag, it can apply a leftover rate to a gift that is not on sale. If it forgets the empty default, a plain toDouble() throws NumberFormatException.

I want the bean to answer this itself through a read-only property, seckill_discount, typed BigDecimal?. Changing the type of seckill_discount_rate would be more direct, but that field is a constructor parameter and is probably filled from server data, so it stays a String. I prefer BigDecimal to Double because a discount feeds price arithmetic, where binary rounding is unwelcome. Null is a better "no discount" result than zero, since the code does not say what a zero rate means. For the same reason the number keeps whatever unit the text uses, and I do no range check.

With is_seckill true and a rate of "8.5", a reader today gets the text "8.5"; the new property gives the number 8.5. With is_seckill false and the same rate, the text is still "8.5", but the property gives null. With is_seckill true and the default "", it also gives null instead of leaving the caller to fail on parsing. Surrounding spaces are trimmed before parsing.

seckill_discount_rate is a var, so the value has to be computed on each read; storing it at construction would let it go stale. A getter without a backing field also adds no state, so writeToParcel needs no extra write. Tests should pin down the three cases above, text that is not a number, a rate of "0" coming back as zero and not null, and a changed seckill_discount_rate showing up on the next read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 赠品sku信息
@@ -27,6 +28,22 @@
     var seckill_discount_rate: String = "",// 秒抢折扣
     val gift_detail_id: String             // detail_id
 ):Parcelable{
+
+    /**
+     * The flash-sale discount as an exact number, in the same unit as seckill_discount_rate.
+     * Null means that no discount applies: either the gift is not in a flash sale, or
+     * seckill_discount_rate is empty or not a number.
+     *
+     * Computed on every read because seckill_discount_rate can change. It has no backing field,
+     * so it is not part of the Parcel.
+     */
+    val seckill_discount: BigDecimal?
+        get() {
+            if (!is_seckill) {
+                return null
+            }
+            return seckill_discount_rate.trim().toBigDecimalOrNull()
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sku_id)
